On the sleep-care page, the PTZ tracking switch and the smart-mode button don't show whether the device has accepted a change. The switch moves as soon as it is tapped. It can then jump back when an unrelated reply arrives, or stay in a position the device never reported. The smart-mode button doesn't react until a reply comes. Both controls should show that a change is waiting and ignore taps meanwhile. If no answer comes within several seconds, even after asking the device again, they should return to the last reported state and show the existing offline message.

Two controls on this page change something on the device: the PTZ switch and the smart-mode button. The rest of the state drawn in refreshUi comes from Baby2App.data, which is what the device last reported. The trouble lies in the time between a tap and the device's answer, because the page keeps no record that a change is outstanding.

For the switch, the off branch of onPtzSwitchClick sends "PTZ_TRACK,0", and the widget has already toggled by then. The next refreshUi that reaches the switch sets isChecked to TextUtils.equals("1", baby2Data.PT), regardless of which command that reply belongs to. If no reply arrives, nothing here sets the switch back, so it goes on showing a position the device never confirmed.

The smart-mode button has the opposite problem. onSmartModeClick only sends "SetAIMode,0", and the text and background change once curAIMode comes back as "0". Until then the button looks untouched, so a user will probably tap it again, and each tap sends the command once more. If the answer is lost, nothing tells the user.

Take a case where PT is "1" and the user turns tracking off. The switch shows off and "PTZ_TRACK,0" goes out. Suppose a reply to some other command is drawn first, while PT is still "1". Under the present line, isChecked becomes true, so the switch jumps back on while the off command is still in flight. With the new behaviour the requested value "0" takes precedence over PT, so the switch stays off and disabled. Once PT is reported as "0", the wait ends and the switch is enabled in the off position.

Now take the same tap with no replies at all. Today the switch stays off indefinitely although the last reported PT is "1". In the new version, after 4000 ms the page sends "GetAIMode" to ask again. After another 4000 ms without an answer it drops the request, sets the switch back to on from PT, and shows the device_not_online_tips text.

I want one small helper that both controls share, because the waiting rules are the same and only three things differ: the command name, the Baby2Data field that reports the value, and the way the control is redrawn. PendingControl takes exactly those three. It holds the requested value, a flag for whether the state has been asked for again, and a Runnable for the deadline. Two separate sets of nullable fields and timers in the activity would work, but the settle and timeout rules would then exist twice and could drift apart.

A simpler option is to revert the switch on tap and move it only when PT changes. That never shows a false state, but the switch would seem to refuse the tap, and the confirm listener reads isChecked on that same switch. Keeping the requested position visible but disabled tells the user more and leaves the listener's view of the switch alone.

A reply ends a wait in one of three ways. The reported value may equal the requested one. REQUEST_CMD may name the command that was sent, which means the device answered it even if the value differs. Or, after the second query, REQUEST_CMD may be "GetAIMode", in which case the merged state is taken as the truth. In the last two cases the control shows whatever is reported, so a refusal is drawn without waiting for the timeout. The page already compares REQUEST_CMD with "SetAIMode", so I assume that PTZ_TRACK and GetAIMode replies name themselves the same way. That should be checked on a device. If they do not, matching by value and the deadline still apply.

The order inside refreshUi matters. A SetAIMode reply returns early, before the switch is drawn, yet that reply may be the one whose merged data satisfies the PTZ request. Both controls are therefore settled before that return, and ending a wait redraws the control itself, so the switch is re-enabled even on that path. For the same reason the button and switch drawing move into refreshSmartMode and refreshPtzSwitch, which a timeout can call without redrawing the whole page.

Baby2App.data can be null, and refreshUi returns in that case. A tap is still possible then, so refreshSmartMode applies the enabled state and the alpha before it looks at the data and leaves the text and background alone when there is none. For the switch, a missing PT compares unequal to "1", so an expired request with no reported state shows off. That is the safest reading when the device has never said tracking is on.

onPause clears the handler queue, which also removes the deadline Runnables. If the requested values survived that, the controls could stay disabled with nothing left to release them. Both waits are therefore finished there, which also puts the switch back to the last reported PT. finishWaiting does nothing when no request is outstanding, so pausing with only the confirm dialog open does not move the switch. A late answer is probably picked up when the page resumes and asks for its state again.

PtzConfirmListener sends "PTZ_TRACK,0" and "PTZ_TRACK,1" through sendCommandFromDialog, so that method keeps its signature and accepts the same strings. It recognises the "PTZ_TRACK," prefix and passes the part after the comma to the PTZ control, which builds the same command text again. Any other string still goes straight to sendCommand. The listener therefore needs no change, and turning tracking on gets the same waiting and rollback as turning it off.

One gap stays open on purpose. While the confirm dialog is up, no command has been sent, so a refresh still sets the switch from PT. Holding the switch during that time would need a reliable signal that the dialog was cancelled or dismissed. The listener flips the switch through getPtzSwitch, which tells the activity nothing, so a hold started there might never end.

Tests should pin down the state transitions with a controllable main looper. With PT "1" and a request for "0", an unrelated reply must leave the switch off and disabled, and a reply with PT "0" must enable it while it stays off. Silence must produce one "GetAIMode" after the first 4000 ms, then the rollback and a single toast after the second. A PTZ_TRACK reply that still reports "1" must return the switch to on without the toast. A second tap on the waiting smart-mode button must send nothing, and pausing during a wait must leave both controls enabled.

@@ -7,6 +7,10 @@
  * and the face-cover texts from Baby2App.data. The PTZ switch goes through a confirm dialog whose
  * PtzConfirmListener calls back into getPtzSwitch and sendCommandFromDialog. onPause unregisters
  * the callback and drops queued messages, so refreshes only happen while the page is in front.
+ *
+ * The smart-mode button and the PTZ switch each have a PendingControl. After a change is sent, the
+ * control ignores taps until the device answers. Without an answer the state is queried once more,
+ * and after that the control returns to the last reported value.
  */
 package com.bridarex.baby2.activity
 
@@ -37,6 +41,17 @@
  * 儿童睡眠界面
  * */
 class Baby2SettingSleepActivity : BaseActivity2() {
+
+    companion object {
+        /**
+         * How long a changed control waits for an answer. The wait runs twice: once before the
+         * state is queried again, and once more before the change is given up.
+         */
+        private const val ANSWER_WAIT_MS = 4000L
+
+        // Dims the smart-mode button while its change is waiting for the device.
+        private const val WAITING_ALPHA = 0.5f
+    }
 
     private var cryLayout: RelativeLayout? = null
     private var fenceLayout: RelativeLayout? = null
@@ -68,6 +83,20 @@
      * delivers commandRequest.
      */
     private val handler = Handler(Looper.getMainLooper(), handlerCallback)
+
+    // 智能模式按钮，设备通过 curAIMode 上报结果
+    private val smartModeControl = PendingControl(
+        "SetAIMode",
+        { it.curAIMode },
+        { refreshSmartMode() }
+    )
+
+    // 云台追踪开关，设备通过 PT 上报结果
+    private val ptzControl = PendingControl(
+        "PTZ_TRACK",
+        { it.PT },
+        { refreshPtzSwitch() }
+    )
 
     private val commandCallback = object : TencentIOT.OnCommandCallback {
         override fun onInfoSEI(str: String?) {}
@@ -147,6 +176,10 @@
         // Passing null removes every pending message, so a queued 99 cannot refresh the screen
         // after the page has paused.
         handler.removeCallbacksAndMessages(null)
+        // The deadlines were removed with the queue, so nothing would release a waiting control
+        // any more. Ending the waits here shows the last reported values again.
+        smartModeControl.finishWaiting()
+        ptzControl.finishWaiting()
     }
 
     private fun isOnline(): Boolean {
@@ -177,38 +210,23 @@
      * 使用当前智能模式
      * */
     private fun onSmartModeClick(view: View) {
-        // Asks the device to use mode 0; refreshUi then shows the "using" style once curAIMode
-        // comes back as "0".
-        sendCommand("SetAIMode,0")
+        // Asks the device to use mode 0. The button is dimmed and ignores taps until the device
+        // answers, and shows the "using" style once curAIMode comes back as "0".
+        smartModeControl.request("0")
     }
 
     private fun refreshUi() {
         // Without loaded device data the method returns and leaves every view as it was.
         val baby2Data: Baby2Data = Baby2App.data ?: return
-        // Only an exact "0" counts as the active mode; any other value, including an empty one,
-        // shows the "use" text and style.
-        if ("0" == baby2Data.curAIMode) {
-            useButton!!.text = resources.getString(R.string.babypro2_setting_sleep_using)
-            // A density of 0 makes getDrawableForDensity use the resources' own current density.
-            useButton!!.background = resources.getDrawableForDensity(
-                R.drawable.baby2_smart_using_shape,
-                0,
-                null
-            )
-            useButton!!.setTextColor(resources.getColor(R.color.babypro2_mode_using, null))
-        } else {
-            useButton!!.text = resources.getString(R.string.babypro2_setting_sleep_use)
-            useButton!!.background = resources.getDrawableForDensity(
-                R.drawable.baby2_smart_use_shape,
-                0,
-                null
-            )
-            useButton!!.setTextColor(resources.getColor(R.color.white, null))
-        }
+        // Both controls are settled before the SetAIMode return below, because any reply may carry
+        // the value that one of them is waiting for.
+        smartModeControl.settle(baby2Data)
+        ptzControl.settle(baby2Data)
+        refreshSmartMode()
 
         val str: String = "1"
-        // A reply to SetAIMode only updates the mode button; the setting labels below are left as
-        // they are.
+        // A reply to SetAIMode only updates the mode button and any control that was waiting; the
+        // setting labels below are left as they are.
         if ("SetAIMode" == baby2Data.REQUEST_CMD) return
         val str2: String = baby2Data.FENCE
         val str3: String = baby2Data.SLEEP_TRACKING
@@ -262,8 +280,7 @@
                     )
                 ) "" else str9
         }
-        // The switch is checked only when PT is exactly "1".
-        ptzSwitch!!.isChecked = TextUtils.equals("1", baby2Data.PT)
+        refreshPtzSwitch()
         // An empty BLOCK_MODE hides both the face-cover row and the mode tips, and switches the
         // sleep tip to the open-sleep text.
         faceCoverLayout?.visibility = if (baby2Data.BLOCK_MODE.isNotEmpty()) View.VISIBLE else View.GONE
@@ -298,6 +315,50 @@
         }
     }
 
+    /**
+     * Redraws the smart-mode button alone. While a change is waiting, the button is dimmed and
+     * disabled but keeps the text and style of the reported mode.
+     */
+    private fun refreshSmartMode() {
+        val waiting = smartModeControl.isWaiting
+        useButton!!.isEnabled = !waiting
+        useButton!!.alpha = if (waiting) WAITING_ALPHA else 1f
+        // Without loaded device data the text and style stay as they were.
+        val baby2Data: Baby2Data = Baby2App.data ?: return
+        // Only an exact "0" counts as the active mode; any other value, including an empty one,
+        // shows the "use" text and style.
+        if ("0" == baby2Data.curAIMode) {
+            useButton!!.text = resources.getString(R.string.babypro2_setting_sleep_using)
+            // A density of 0 makes getDrawableForDensity use the resources' own current density.
+            useButton!!.background = resources.getDrawableForDensity(
+                R.drawable.baby2_smart_using_shape,
+                0,
+                null
+            )
+            useButton!!.setTextColor(resources.getColor(R.color.babypro2_mode_using, null))
+        } else {
+            useButton!!.text = resources.getString(R.string.babypro2_setting_sleep_use)
+            useButton!!.background = resources.getDrawableForDensity(
+                R.drawable.baby2_smart_use_shape,
+                0,
+                null
+            )
+            useButton!!.setTextColor(resources.getColor(R.color.white, null))
+        }
+    }
+
+    /**
+     * Redraws the PTZ switch alone. A waiting change takes precedence over PT, so an unrelated
+     * reply cannot move the switch back while the command is still on its way.
+     */
+    private fun refreshPtzSwitch() {
+        val requested = ptzControl.requested
+        ptzSwitch!!.isEnabled = requested == null
+        // The switch is checked only when the value is exactly "1"; a PT that was never reported
+        // shows as off.
+        ptzSwitch!!.isChecked = TextUtils.equals("1", requested ?: Baby2App.data?.PT)
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
@@ -346,7 +407,7 @@
                         PtzConfirmListener(this)
                     ).show()
             } else {
-                sendCommand("PTZ_TRACK,0")
+                ptzControl.request("0")
             }
         } else {
             // Flips the switch back to undo the user's toggle before warning that the device is
@@ -369,13 +430,99 @@
     }
 
     /**
-     * Gives the dialog listener a way to reach the private sendCommand.
+     * Gives the dialog listener a way to reach the private sendCommand. A "PTZ_TRACK" command goes
+     * through ptzControl, so the switch waits for the device here as well.
      */
     fun sendCommandFromDialog(s: String) {
-        sendCommand(s)
+        if (s.startsWith("PTZ_TRACK,")) {
+            ptzControl.request(s.substringAfter(','))
+        } else {
+            sendCommand(s)
+        }
     }
 
     private fun onBackToMainClick(view: View?) {
         Baby2App.backToMain()
     }
+
+    /**
+     * Tracks one value that the user has changed and the device has not answered yet.
+     *
+     * command is the command name without its argument, reportedValue reads the matching field from
+     * the device data, and redraw updates the view whenever a wait starts or ends. All methods run
+     * on the main thread.
+     */
+    private inner class PendingControl(
+        private val command: String,
+        private val reportedValue: (Baby2Data) -> String?,
+        private val redraw: () -> Unit
+    ) {
+        // The value that was sent and not answered yet, or null when nothing is waiting.
+        var requested: String? = null
+            private set
+
+        val isWaiting: Boolean
+            get() = requested != null
+
+        // Becomes true once the state has been queried again for the current request.
+        private var rechecked = false
+
+        private val deadline = Runnable { onDeadline() }
+
+        fun request(value: String) {
+            requested = value
+            rechecked = false
+            redraw()
+            sendCommand("$command,$value")
+            restartDeadline()
+        }
+
+        /**
+         * Ends the wait if the latest reply answers it. That is the case when the requested value
+         * is reported, when the reply belongs to the command itself, or when it belongs to the
+         * repeated query. In the last two cases the reported value may differ from the requested
+         * one, and the control then shows the reported one.
+         */
+        fun settle(baby2Data: Baby2Data) {
+            val value = requested ?: return
+            val answered = command == baby2Data.REQUEST_CMD ||
+                    (rechecked && "GetAIMode" == baby2Data.REQUEST_CMD)
+            if (answered || value == reportedValue(baby2Data)) {
+                finishWaiting()
+            }
+        }
+
+        /**
+         * Forgets the requested value and shows the reported one. Does nothing when no change is
+         * waiting, so the view is not touched needlessly.
+         */
+        fun finishWaiting() {
+            if (!isWaiting) return
+            handler.removeCallbacks(deadline)
+            requested = null
+            redraw()
+        }
+
+        private fun onDeadline() {
+            if (!isWaiting) return
+            if (!rechecked) {
+                // Only the reply may have been lost, so the state is queried once more before the
+                // change is given up.
+                rechecked = true
+                sendCommand("GetAIMode")
+                restartDeadline()
+                return
+            }
+            finishWaiting()
+            ToastUtil.showDefault(
+                this@Baby2SettingSleepActivity,
+                resources.getString(R.string.device_not_online_tips)
+            )
+        }
+
+        private fun restartDeadline() {
+            handler.removeCallbacks(deadline)
+            handler.postDelayed(deadline, ANSWER_WAIT_MS)
+        }
+    }
 }
